Deleting a quick button removes it from the screen at once and then tries to store the shorter list in the cloud. If that store fails, the user is usually left with a wrong picture. A failed login silently keeps the button gone even though the cloud still has it. A missing response crashes the background task and leaves quick-button refreshing switched off. A rejection restores the button only if the activity survived the call. Every failed delete should put the button back where it was and tell the user the delete did not happen.

`deleteQuickButton` works optimistically. It switches quick-button refreshing off, removes `mQuickButtonItem` from the camera's list, redraws the grid and only then starts a background task that authenticates and sends the whole map of quick buttons to the cloud. Every way out of that task has to deal with two things. The local list may now disagree with the cloud, and the refresh flag has to be switched back on.

Today only one of those exits repairs the list: a non-zero `getResult()` from `appSettingsSetQuickButtons`. The others leave the item removed locally. The first `canReturnResponseToActivity` check returns before anything has reached the cloud. A failed `authenticate` also returns before the cloud is touched. In both cases the grid keeps showing the button as deleted while the cloud still holds it. For the login failure the comment even says so: the task ends with the item still out of the local list. The user gets no message at all.

The response object is never checked for null. If `appSettingsSetQuickButtons` can come back empty on a failed request, which it probably can, `appSettingsSet.getResult()` throws inside the background task. That exception skips every later line, including the final `setRefreshingQuickButtonsDisabled(false)`. Quick-button refreshing then stays off for the rest of the session, which is worse than a lost delete.

Even the rejection path has weak spots. It reads the activity and returns if it is gone before looking at the result, so a rejection that lands after the activity is destroyed never re-inserts the item. It calls `showErrorDialog` from the background thread rather than from the posted UI task. It also re-enables refreshing on the background thread while the re-insert is still queued on the UI thread, so a refresh can run against the list without the item.

The empty-list early exit has a smaller problem of the same kind. It calls `activity.getString` on whatever `ConstantsRisco.getActivity()` returns. If that is null, the NullPointerException escapes before refreshing is switched back on, and the whole error path turns into a crash.

I want one way to undo a failed delete, used by every failure exit of the background task. I will write a private `restoreDeletedQuickButton` taking the weak activity, the camera list and the stored index. It posts to `mHandlerMain`, which was built on the main looper, and there it re-inserts the item, switches refreshing back on, and then, if the activity is alive and `canReturnResponseToActivity` allows it, redraws through the edit listener, hides the spinner and shows the connection error dialog. I use the main handler instead of `activity.runOnUiThread` because repairing the list needs no activity. The list belongs to `RGUser`, and the rejection path's current dependence on a live activity is exactly how the item can get lost. The dialog and redraw stay behind the same activity and `canReturnResponseToActivity` checks the existing UI tasks use.

The other approach the code suggests is to copy the existing re-insert block into each exit. That would give four copies of the same ten lines with small drift already visible: one copy checks `canReturnResponseToActivity` before the activity, and another calls the dialog off the UI thread. Extending the single `if (appSettingsSet.getResult() != 0)` branch is no better, because the authentication failure and the first `canReturnResponseToActivity` exit happen before there is any response to branch on.

The order of the checks after the network call also has to change. The null-or-rejected test now comes right after `appSettingsSetQuickButtons` returns, before the activity is read again. Any failure restores the list no matter what happened to the activity meanwhile. Only a success goes on to the existing activity and `canReturnResponseToActivity` checks. That makes the old failure branch and the repeated `canReturnResponseToActivity` check inside the else unreachable, so the success redraw becomes the plain tail of the task. The closing comment then says it is reached only after success.

Refreshing is now switched back on inside the posted restore, after the item is back in the list, not on the background thread beforehand. A refresh therefore does not run while the local list still lacks the button. The success path keeps its old order. It posts the redraw and then re-enables refreshing from the background thread, and nothing needs repairing there.

The re-insert gets two safeguards. The stored index is clamped to the list's current size with `Math.min`, because `ArrayList.add(int, E)` throws IndexOutOfBoundsException when the index is larger than the size. If another button on the same camera were deleted while this request was in flight, the original position might no longer exist. The item is also added only if `contains` says it is not already there, so a restore that somehow runs twice cannot duplicate the button. An index of -1 still means nothing is re-added, as the existing comment says. Refreshing is switched on and the dialog still appears in that case.

Two examples. Take [A, B, C] with B deleted, so `idxDeleteItem` is 1. If authentication fails, today the task re-enables refreshing and returns: the list stays [A, C], the grid shows two buttons, the cloud still has three, and there is no message. With the restore the list goes back to [A, B, C], the grid is redrawn, the spinner is hidden and the connection error dialog appears. Now take [A, B, C] with C deleted at index 2, after which A is also removed, leaving [B]. A cloud rejection today would call `add(2, C)` on a list of size 1 and throw on the UI thread. The restore instead adds C at index 1, giving [B, C].

The empty-list exit gets a plain guard. The dialog is shown only when `ConstantsRisco.getActivity()` is not null, and refreshing is switched back on either way. Two comments near the top of the method need mending. One says the early returns and the normal end each re-enable refreshing. The other says a cloud failure puts B back at index 1. After this change both would be incomplete, so they will describe the restore after any failed step and the clamping. The comment on the login check will no longer claim the item stays out of the list.

Callers see little of this. `setQuickButtonItem`, `loadingShow`, `loadingHide` and `displayExitDelay` keep their signatures, and the new method is private. The dialog texts are the same strings already in use, "Error" with `connection_error` for cloud failures and `general_error` with `name_of_app` for an empty list. What changes for the user is that they now appear after a failed login or a missing response as well, and only while responses may reach the activity.

A test should pin down several cases: with authentication failing, the deleted item is back at its old index and refreshing is enabled again. With a null settings response the task does not throw and the same restore happens. With a rejected result and the activity already gone, the item is still re-inserted but no dialog is shown. With an index beyond the shrunken list the item goes at the end, and a second restore does not duplicate it.

@@ -348,8 +348,9 @@
      * Remove quick button from list and send updated list to the cloud
      */
     final void deleteQuickButton() {
-        // Pauses quick-button refreshing while the local list and the cloud differ; the early
-        // returns and the normal end of the background task each switch it back on.
+        // Pauses quick-button refreshing while the local list and the cloud differ; the empty-list
+        // return, the end of a successful background task and the restore after any failed step
+        // each switch it back on.
         RGSystem rgSystem = RGSystem.getInstance();
         // Pauses quick-button refreshing while the local list and the cloud differ. It is switched
         // back on when the delete ends.
@@ -363,13 +364,18 @@
         // and refreshing is switched back on right away.
         if (alQuickButtonsCam == null || alQuickButtonsCam.size() == 0) {
             Activity activity = ConstantsRisco.getActivity();
-            DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.general_error), activity.getString(R.string.name_of_app));
+            // Without a current activity there is nothing to show the error on, but refreshing
+            // must still be switched back on below.
+            if (activity != null) {
+                DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.general_error), activity.getString(R.string.name_of_app));
+            }
             rgSystem.getSystemRefreshManager().setRefreshingQuickButtonsDisabled(false);
             return;
         }
 
-        // Example: deleting B from [A, B, C] stores 1, so a cloud failure puts B back at index 1;
-        // if the item is not in the list the index is -1 and nothing is re-added.
+        // Example: deleting B from [A, B, C] stores 1, so any failed step of the background task
+        // puts B back at index 1 (or at the end if the list has since shrunk); if the item is not
+        // in the list the index is -1 and nothing is re-added.
         final int idxDeleteItem = alQuickButtonsCam.indexOf(mQuickButtonItem); //Store index of deleted quick button in case we need to add it back to the list (cloud returns error)
         alQuickButtonsCam.remove(mQuickButtonItem);
 
@@ -390,18 +396,19 @@
             RGSystem rgSystem1 = RGSystem.getInstance();
             RGUser rgUser = RGUser.getInstance();
 
-            // Each check of canReturnResponseToActivity stops the task without touching the UI,
-            // after re-enabling refreshing.
+            // Before anything reaches the cloud the delete is only local, so stopping here puts the
+            // button back; the restore itself skips the dialog while responses may not reach the
+            // activity.
             if(!ICAPI.canReturnResponseToActivity()){
-                rgSystem1.getSystemRefreshManager().setRefreshingQuickButtonsDisabled(false);
+                restoreDeletedQuickButton(weakActivity, alQuickButtonsCam, idxDeleteItem);
                 return;
             }
 
             // A fresh ICAPI instance authenticates with the stored user name and password before
-            // the settings call; if that fails the task ends with the item still out of the local
-            // list.
+            // the settings call; if that fails the cloud still holds the button, so it is put back
+            // in the local list and the user is told the delete did not happen.
             if (!myIcapi.authenticate(weakActivity.get(), rgUser.getUserName(), rgUser.getPassword())) {
-                rgSystem1.getSystemRefreshManager().setRefreshingQuickButtonsDisabled(false);
+                restoreDeletedQuickButton(weakActivity, alQuickButtonsCam, idxDeleteItem);
                 return;
             }
 
@@ -410,6 +417,13 @@
                     rgUser.getAuthorizationTokenType(rgUser.getUserName()),
                     rgUser.getAuthorizationToken(rgUser.getUserName()),
                     hmQuickButtonsAllToSet);
+
+            // No response, or a non-zero result, means the cloud still holds the old list, so the
+            // removal is undone whether or not the activity survived the blocking call.
+            if (appSettingsSet == null || appSettingsSet.getResult() != 0) {
+                restoreDeletedQuickButton(weakActivity, alQuickButtonsCam, idxDeleteItem);
+                return;
+            }
 
             // The activity is read again after the blocking network call, since it may have been
             // destroyed while waiting.
@@ -424,53 +438,56 @@
                 return;
             }
 
-            // A non-zero result means the cloud rejected the list, so the removal is undone.
-            if (appSettingsSet.getResult() != 0){
-                DialogManager.getInstance().showErrorDialog(activity, "Error", activity.getString(R.string.connection_error));
-                //Error occurred on cloud, re add deleted quick button
-                activity.runOnUiThread(() -> {
-                    // The re-insert runs on the UI thread, the same thread that removed the item
-                    // and redraws the list.
-                    if (idxDeleteItem != -1) {
-                        alQuickButtonsCam.add(idxDeleteItem, mQuickButtonItem);
-                    }
-
-                    Activity activity1 = weakActivity.get();
-                    if(!ICAPI.canReturnResponseToActivity()){
-                        return;
-                    }
-
-                    if (activity1 != null) {
-                        QuickButtonsEditListener quickButtonsEditListener1 = ConstantsRisco.getQuickButtonsEditListener();
-                        if (quickButtonsEditListener1 != null) {
-                            quickButtonsEditListener1.notifyDataSetChanged();
-                        }
-                        loadingHide();
-                    }
-                });
-            } else {
-                if (!ICAPI.canReturnResponseToActivity()){
-                    rgSystem1.getSystemRefreshManager().setRefreshingQuickButtonsDisabled(false);
-                    return;
-                }
-
-                // On success only the redraw and spinner hide remain; the item is already gone
-                // from the local list.
-                activity.runOnUiThread(() -> {
-                    Activity activity1 = weakActivity.get();
-                    if (activity1 != null) {
-                        QuickButtonsEditListener quickButtonsEditListener12 = ConstantsRisco.getQuickButtonsEditListener();
-                        if (quickButtonsEditListener12 != null) {
-                            quickButtonsEditListener12.notifyDataSetChanged();
-                        }
-                        loadingHide();
-                    }
-                });
-            }
-
-            // Reached after either branch; the UI work posted above may still be pending when
+            // On success only the redraw and spinner hide remain; the item is already gone from the
+            // local list.
+            activity.runOnUiThread(() -> {
+                Activity activity1 = weakActivity.get();
+                if (activity1 != null) {
+                    QuickButtonsEditListener quickButtonsEditListener12 = ConstantsRisco.getQuickButtonsEditListener();
+                    if (quickButtonsEditListener12 != null) {
+                        quickButtonsEditListener12.notifyDataSetChanged();
+                    }
+                    loadingHide();
+                }
+            });
+
+            // Reached only after success; the UI work posted above may still be pending when
             // refreshing is switched back on.
             RGSystem.getInstance().getSystemRefreshManager().setRefreshingQuickButtonsDisabled(false);
+        });
+    }
+
+    /**
+     * Undoes a local delete after the background task could not store the shorter list in the
+     * cloud: puts the button back, switches quick-button refreshing on again and, when responses
+     * may still reach the activity, redraws the grid and shows a connection error.
+     */
+    private void restoreDeletedQuickButton(final WeakReference<Activity> weakActivity,
+                                           final ArrayList<QuickButtonItem> alQuickButtonsCam,
+                                           final int idxDeleteItem) {
+        // Posted on the main handler rather than through the activity, so the list is repaired
+        // even when the activity was destroyed during the network call.
+        mHandlerMain.post(() -> {
+            // The re-insert runs on the UI thread, the same thread that removed the item and
+            // redraws the list; the position is clamped in case the list shrank meanwhile, and an
+            // item that is already back is not added twice.
+            if (idxDeleteItem != -1 && !alQuickButtonsCam.contains(mQuickButtonItem)) {
+                alQuickButtonsCam.add(Math.min(idxDeleteItem, alQuickButtonsCam.size()), mQuickButtonItem);
+            }
+            // Switched on only after the item is back, so a refresh does not run while the local
+            // list still lacks it.
+            RGSystem.getInstance().getSystemRefreshManager().setRefreshingQuickButtonsDisabled(false);
+
+            Activity activity = weakActivity.get();
+            if (activity == null || !ICAPI.canReturnResponseToActivity()) {
+                return;
+            }
+            QuickButtonsEditListener quickButtonsEditListener = ConstantsRisco.getQuickButtonsEditListener();
+            if (quickButtonsEditListener != null) {
+                quickButtonsEditListener.notifyDataSetChanged();
+            }
+            loadingHide();
+            DialogManager.getInstance().showErrorDialog(activity, "Error", activity.getString(R.string.connection_error));
         });
     }
 
